After a shop task load, `highlightIndex`, `moduleNames` and `moduleList` can disagree. The index counts null entries that the list leaves out, and a module without a name is missing from the names. If no module is flagged, the index from an earlier load survives. A screen that combines these values can highlight or label the wrong module, or read past the end. After each load with data, the index and names should match the positions in `moduleList`. An unnamed module should have an empty name, and the index should be 0 when nothing is flagged.

The success branch walks `response.data` with `forEachIndexed` and posts `highlightIndex` from the raw index whenever `info?.moduleFlag` is true. The same walk collects names and looks for the "04" id. After that, a nested `run` posts `moduleList` as `this.filterNotNull().toMutableList()`. So the index comes from one list, the module list is a filtered copy of it, and the names follow a third rule. Nothing in the code brings the three back together.

The first mismatch comes from null entries. Take a response with a null entry, then module A without the flag, then module B with the flag. The present loop posts 2, because B stands at raw position 2. `moduleList` receives only A and B, whose valid positions are 0 and 1. An observer that looks up the highlighted module in that list would go out of bounds, or would select the wrong module in a longer list.

The second mismatch comes from null names. `info?.moduleName?.let` adds a name only when there is one, so a module without a name stays in `moduleList` but leaves no trace in `moduleNames`. With three modules named "Register", null and "Deposit", and the third one flagged, the names are "Register" and "Deposit" while the index is 2. Position 2 does not exist in the names, and position 1 labels the unnamed module "Deposit". The existing comment admits that the two line up only when nothing is null.

The third problem is stale state. `highlightIndex` is posted only inside the `if` for a flagged module, so a load without any flag leaves the previous value alone. If one load posts 3 and the next returns two unflagged modules, the list shrinks to two entries while the index is still 3. `moduleList`, `moduleNames` and `has04Module` are all replaced by that second load, so the index is the only one that still describes the earlier response.

All three problems have the same cause, so I want one list from which everything is derived. `filterNotNull` runs first, and the result goes to a private function, `postModules`, that posts the four module values. An index taken over that list is by construction a position in `moduleList`, and a name taken for each of its entries is by construction at the same position. For the null, A, B response the index becomes 1, which is where B stands in the posted list.

I considered subtracting the number of nulls seen so far inside the existing loop. That would repair the index but leave the names and the stale value to be handled separately, in a loop that already does three jobs. I also considered keeping nulls in `moduleList`, but its element type is `OpenShopModuleInfo` without a question mark, so observers are entitled to non-null entries. Filtering first keeps that promise.

For the names, there are two ways to restore alignment: drop unnamed modules from the list, or give them an empty name. Dropping them would hide a task that the server sent, and could also change whether "04" is found. An empty name keeps the module and keeps every later name in its place. In the second example the names become "Register", an empty string and "Deposit", so index 2 reads "Deposit". An observer will now receive the empty entry, which is a visible difference and is intended.

When several modules are flagged, the present loop posts each index in turn, and the last one remains. I keep that rule by using `indexOfLast`, since nothing here suggests that the first should win instead. `indexOfLast` returns -1 when nothing matches, and `coerceAtLeast(0)` turns that into 0. That is also the value `highlightIndex` starts with, so a load without a flag looks the same as the initial state rather than introducing a new special number.

An empty response list still counts as success: the list and names are posted empty, `has04Module` becomes false and `loadSuccess` is true. A response that contains only nulls takes the same path after filtering. The index is 0 in both cases, and there is no module at that position. An observer therefore still has to handle an empty `moduleList`, as it must today.

The failure path becomes simpler. Today `loadSuccess.postValue(false)` stands in two places, once after the elvis operator for null data and once in the `else` for a failed response. If the filtered list is computed as null in both situations, a single null check covers them, and the remaining comment about failed responses and null data describes the one branch that it sits in. Neither situation touches the module values, so the earlier content stays available.

On the caller's side, `JmShopTaskFloor` obtains the model through `viewModels()` and calls `getData()`, and neither of those changes. The property names and types stay as well: `mapTo(arrayListOf<String>())` still yields an `ArrayList<String>` for `moduleNames`. I keep the posting order of index, "04" flag, names, list and then `loadSuccess`. One more effect is that observers of `highlightIndex` are notified after every load with data, even without a flag. Any observer that compensates for null entries itself would have to stop doing so, which still has to be checked.

The comments need the same care, because the one on `highlightIndex` documents the raw counting and the retained value. Tests should pin down the null, A, B response with index 1, the unnamed middle module with three names, two flagged modules with the later one chosen, and a flagged load followed by an unflagged one that ends at 0. A failed load after a good one should leave the module values unchanged and post false.

@@ -2,7 +2,7 @@
  * Fetches the open-shop task modules in one request and turns the response into LiveData for the
  * UI: the module list, the module names, the flagged module's index, whether a module with id "04"
  * is present, and a success flag. getData is the only entry point, and on success loadSuccess is
- * posted after the other values.
+ * posted after the other values. The names and the index follow the positions of the module list.
  */
 package com.jd.jm.cbench.floor.viewmodel
 
@@ -25,6 +25,7 @@
 
     /**
      * Holds the non-null modules in response order and is replaced on each load that returns data.
+     * highlightIndex and moduleNames refer to positions in this list.
      */
     val moduleList = MutableLiveData<List<OpenShopModuleInfo>>()
 
@@ -37,11 +38,16 @@
     val has04Module = MutableLiveData(false)
 
     /**
-     * Position of the module whose moduleFlag is true, counted over the raw list including null
-     * entries; if none is flagged it keeps its previous value, starting at 0.
+     * Position in moduleList of the module whose moduleFlag is true, or of the last such module if
+     * several are flagged. It is 0 before the first load and after a load in which none is
+     * flagged, so it points at no module when moduleList is empty.
      */
     val highlightIndex = MutableLiveData(0)
 
+    /**
+     * Holds one name for each entry of moduleList, in the same order; a module without a name is
+     * represented by an empty string.
+     */
     val moduleNames = MutableLiveData(arrayListOf<String>())
 
     fun getData() {
@@ -69,33 +75,11 @@
                     return object : TypeToken<ApiResponse<List<OpenShopModuleInfo?>?>>() {}.type
                 }
             })
-            if (response.success()) {
-                // The name list is built afresh and posted once the modules have been read.
-                val names = arrayListOf<String>()
-                response.data?.run {
-                    var has04 = false
-                    forEachIndexed { index, info ->
-                        if (info?.moduleFlag == true) {
-                            highlightIndex.postValue(index)
-                        }
-                        info?.moduleId.run {
-                            if ("04" == this) {
-                                has04 = true
-                            }
-                            // Null entries and null names are skipped, so moduleNames lines up
-                            // with moduleList only when no entry or name is null.
-                            info?.moduleName?.let {
-                                names.add(it)
-                            }
-                        }
-                    }
-                    has04Module.postValue(has04)
-                    moduleNames.postValue(names)
-                    response.data?.run {
-                        moduleList.postValue(this.filterNotNull().toMutableList())
-                    } ?: moduleList.postValue(arrayListOf())
-                    loadSuccess.postValue(true)
-                } ?: loadSuccess.postValue(false)
+            // Null entries are dropped before anything is derived from the list.
+            val modules = if (response.success()) response.data?.filterNotNull() else null
+            if (modules != null) {
+                postModules(modules)
+                loadSuccess.postValue(true)
             } else {
                 // A failed response, or one with null data, only reports failure; the earlier
                 // module values stay as they were.
@@ -103,4 +87,20 @@
             }
         }
     }
+
+    /**
+     * Posts every value that describes the modules. All of them are derived from the same list, so
+     * a position in one is valid for the others.
+     */
+    private fun postModules(modules: List<OpenShopModuleInfo>) {
+        // indexOfLast gives -1 when no module is flagged; the index then goes back to 0.
+        val flaggedIndex = modules.indexOfLast { it.moduleFlag == true }
+        // An unnamed module still takes up a place, so that later names keep their positions.
+        val names = modules.mapTo(arrayListOf<String>()) { it.moduleName.orEmpty() }
+
+        highlightIndex.postValue(flaggedIndex.coerceAtLeast(0))
+        has04Module.postValue(modules.any { "04" == it.moduleId })
+        moduleNames.postValue(names)
+        moduleList.postValue(modules)
+    }
 }
